Tests built on the embedded-Jetty trace-log support can only ask how many entries the TRACELOG logger wrote. They cannot see what an entry says. A test that should check that a request was logged with the right client address, path or parameters has nothing to assert on beyond the count. Tests need access to the text of each captured entry, in the order written, and an easy way to get the newest one. When nothing was logged, the failure should show what was captured. The existing count must keep giving the same numbers.

Today the support class sends System.err to a byte buffer while each test runs, because slf4j-simple writes to whatever System.err is at the time of the call. The only view it offers of that buffer is entries(), which compiles " TRACELOG - " on every call and counts the non-overlapping matches in the whole captured text. That is enough for a test that checks whether the filter or aspect logged at all. It says nothing about what was logged. The DATE constant is there for matching times in log text, so there is clearly meant to be a way to look at that text, but a subclass would have to read err itself and redo the parsing.

I want a method that returns the message of every entry in order, and a second one that returns the newest message. The newest is what most tests will check right after a single get(). entries() then becomes just the size of that list, so there is only one definition of what an entry is.

The key choice is how far a message reaches. slf4j-simple prints the logger name, a dash and then the message on one line. So for each occurrence of the marker, the message runs from just after " TRACELOG - " to the end of that line. A plain greedy capture to the end of the line would be simpler, but it would consume the rest of the line. If a message ever contained the marker text itself, the old counting code would see two matches where the greedy capture sees one, and entries() would change. So I use a reluctant capture that stops at the next marker or at the end of the line, with the end judged in MULTILINE mode. That way the matcher finds exactly the positions the old literal search found, and entries() gives the same numbers the existing assertions expect, zero, one or two. In Java, `.` does not cross \n or \r, and in MULTILINE mode `$` matches before any line terminator, including \r\n. A trailing \r therefore stays out of the message wherever line.separator is \r\n.

The pattern becomes a static constant. Recompiling it on every call has no purpose, and naming it gives me a place to say what group 1 means.

For lastMessage() with an empty list, returning null or an empty string would only push the failure into a confusing assertEquals later. Throwing an AssertionError whose text includes the captured output makes the failure point at the real cause. For example, the logger may not have fired, or it may have logged under another name. AssertionError is what JUnit reports as a failure, and using it needs no new import beyond the collections.

Take captured output such as "[qtp-1] INFO TRACELOG - 127.0.0.1|/greet|3\n". Today entries() gives 1 and the text is unreachable. With the new lines entries() still gives 1, messages() gives the single string "127.0.0.1|/greet|3", and lastMessage() gives the same string. If the buffer is empty, entries() gives 0 as before and messages() is an empty list. lastMessage() fails with "TRACELOG wrote no entries; captured: " followed by nothing, which at least says plainly that nothing was written. For two requests on the single worker thread, messages() lists both entries, oldest first, and lastMessage() is the second.

Nothing else in the class has to change. get(), start() and the capture setup stay as they are, and the existing subclasses keep calling entries() with the same results. The new imports are java.util.ArrayList and java.util.List. The class comment should mention that the captured entries can now be read, not just kept.

A test using this should check that the message of a logged request contains the path and the query parameters the filter records. It should also check that the aspect's entry for "/greet?name=Ann" mentions the argument, and that lastMessage() fails clearly when logging is disabled. Those checks sharpen what the count alone allows. The existing count assertions stay as they are.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,11 +14,17 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Runs a web application in embedded Jetty and keeps what the TRACELOG logger writes meanwhile. */
+/**
+ * Runs a web application in embedded Jetty and keeps what the TRACELOG logger writes meanwhile,
+ * so that tests can count the entries and read their messages.
+ */
 abstract class TraceLogTestSupport {
 
     /** A time as the trace log prints it, yyyy-MM-dd HH:mm:ss.SSS. */
     protected static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
+
+    /** One entry of the TRACELOG logger; group 1 is its message, up to the next entry or the end of the line. */
+    private static final Pattern ENTRY = Pattern.compile(" TRACELOG - (.*?)(?= TRACELOG - |$)", Pattern.MULTILINE);
 
     protected final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private PrintStream systemErr;
@@ -59,11 +67,25 @@
 
     /** How many entries the TRACELOG logger wrote. */
     protected int entries() {
-        Matcher m = Pattern.compile(" TRACELOG - ").matcher(err.toString());
-        int count = 0;
+        return messages().size();
+    }
+
+    /** The messages of the entries the TRACELOG logger wrote, oldest first. */
+    protected List<String> messages() {
+        Matcher m = ENTRY.matcher(err.toString());
+        List<String> messages = new ArrayList<>();
         while (m.find()) {
-            count++;
+            messages.add(m.group(1));
         }
-        return count;
+        return messages;
+    }
+
+    /** The message of the newest entry; fails with the captured output if the TRACELOG logger wrote none. */
+    protected String lastMessage() {
+        List<String> messages = messages();
+        if (messages.isEmpty()) {
+            throw new AssertionError("TRACELOG wrote no entries; captured: " + err);
+        }
+        return messages.get(messages.size() - 1);
     }
 }
